The Add External File dialog gives the remote file browser a current directory only when the request carries one. If the request has a full file name such as /u01/app/trace/x.trc but no curDir, the browser gets no starting directory, even though the file name already says where to look.

When curDir is missing or blank and the file name is an absolute path, Unix or Windows, the browser should be given that file's directory. A curDir the request does supply must still win. A bare or relative file name must leave the current directory as it was received, and the file name itself must be passed on unchanged.

The view's job is to take a handful of request parameters and offer them to the remote file browser through getters. The current directory is one of them, and today it is a straight copy: the local curDir is whatever request.getParameter("curDir") returns, and getCurDir hands back m_curDir. The comment on the fields says the same thing, that each holds the request parameter of the same name, or null when the request lacked it.

That is fine while the user navigates, because a directory is then presumably sent along. It is weak when a request arrives with a full path in fileName and nothing in curDir. The class holds both values side by side but never relates them, so the browser is told which file is meant and not where to open. What it does with a null directory is its own affair; probably it falls back to some default place, which is rarely where the named file lives.

I want the relation made here, not in the page that consumes the bean. This view already computes one setting that is not a plain parameter, the host name, so it is the natural home for another derived value. Anything reading getCurDir then gets the better answer without knowing how it was chosen.

Precedence comes first. A curDir with real content must win, even if it disagrees with the file name, because it is the explicit choice and it is what the browser receives today. Only a null, empty or all-whitespace value counts as missing. I include the empty case because a form with an unfilled field submits an empty string, not an absent parameter, and to a user both mean the same thing.

When nothing can be derived, I return curDir exactly as it came, not null. An empty string stays an empty string and null stays null, so a request with a bare file name gives the browser precisely what it gives it now. That keeps the change confined to the one situation it is meant for.

The obvious shortcut is java.io.File and its getParent method, and I reject it. File interprets paths by the rules of the machine running the console, while this path belongs to the target's host. A console on Linux would see C:\logs\app.log as one name with no parent at all. The parsing therefore has to look at the form of the path itself, and a little string work in the class does that the same way on every platform.

Three absolute forms are worth recognising. A leading slash means a Unix path, whose root is that one character. A letter, a colon and a separator mean a Windows drive, whose root is three characters. Two leading backslashes mean a network share, whose root runs through the server and share names. Anything else has root length zero and is treated as relative, including a drive-relative form like C:app.log, because its directory depends on state on the host that the view cannot know.

Separators need care. A backslash is a legal character in a Unix file name, so in a path starting with a slash only the slash may split it. In Windows paths both characters are separators, so C:/logs/app.log should work as well as the backslash spelling. One small test taking the kind of path as an argument covers both.

With the root length known, finding the directory is a walk back from the end: drop the last name, then drop the separators before it, never going below the root. The root limit is what keeps /x.trc from turning into an empty string and C:\x.trc from turning into C:, which on Windows means something other than the top of the drive. It also collapses a doubled separator just before the name.

Take fileName /u01/app/trace/x.trc with no curDir. Under the present lines curDir is null and getCurDir returns null. Under the new lines the root length is 1, the walk drops x.trc and then the slash before it, and getCurDir returns /u01/app/trace. With curDir set to /tmp in the same request, both versions return /tmp.

For a Windows host, fileName C:\logs\app.log with an empty curDir gives an empty string today and C:\logs afterwards. A share path such as \\server\share\x.log gives \\server\share, while \\server\x.log gives no directory, since a server name alone is not something one can list; the empty or null curDir then passes through. A path with a trailing separator, /u01/app/, yields /u01/app, which is what someone who typed a directory would expect.

I trim the file name only for the derivation, so that a stray space in front of a pasted path does not make it look relative. The file name given to the browser is not touched. I also leave dot segments alone: /u01/app/../x.trc yields /u01/app/.., which the host can resolve, whereas collapsing it textually could be wrong where a symbolic link is involved.

Several comments would otherwise become false. The file's opening description, the shared comment on the parameter fields and the description of the render method all have to mention the new rule. I move m_curDir out of the group covered by the shared comment and give it its own, since it is no longer simply the parameter of its name. The controller creates this view through the constructor without arguments, and neither that nor any getter signature changes.

Tests should pin the precedence and the pass-through first: a supplied curDir wins, and a bare x.trc leaves null as null and an empty string as empty. After that come the roots, /x.trc giving / and C:\x.trc giving C:\, then a Unix name containing a backslash, a share path with and without a share name, and a relative trace/x.trc that derives nothing. Setting the parameters on a stubbed request and reading getCurDir after a render should be enough, though the page info and target lookup will probably need stubbing too.

@@ -2,9 +2,10 @@
  * Renders the Add External File dialog over a package model and carries the settings for the
  * remote file browser. On each render, prepareDataForRendering reads the file name, credential
  * choice, host user, browse criterion, current directory, header, instruction and return event
- * from the request. It also derives the host from the page's target, stores all of these in fields
- * that the getters expose, and publishes the view as the request attribute rfsBean before the base
- * class prepares the rest of the page.
+ * from the request. When the request gives no current directory, the directory of an absolute file
+ * name takes its place. The method also derives the host from the page's target, stores all of
+ * these in fields that the getters expose, and publishes the view as the request attribute rfsBean
+ * before the base class prepares the rest of the page.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -24,23 +25,31 @@
   //view bean ID.
   private static final String VIEW_BEAN = "addExtFileView";
 
+  //path separators of the target host, which may differ from those of the console host
+  private static final char UNIX_SEPARATOR = '/';
+  private static final char WINDOWS_SEPARATOR = '\\';
+
   //root model bean
   private PackageModel m_modelBean;
 
   //data to be passed to RFS page
   private String m_hostName = null;
   /**
-   * Each of these fields holds the request parameter of the same name from the latest render, or
-   * null when the request lacked it.
+   * Each of these fields, up to m_retEvent, holds the request parameter of the same name from the
+   * latest render, or null when the request lacked it.
    */
   private String m_fileName = null;
   private String m_credChoice = null;
   private String m_hostUserName = null;
   private String m_browseCriterion = null;
-  private String m_curDir = null;
   private String m_header = null;
   private String m_instruction = null;
   private String m_retEvent = null;
+  /**
+   * Directory in which the browser opens: the curDir request parameter, or the directory of the
+   * file name when that parameter is missing or blank and the file name is an absolute path.
+   */
+  private String m_curDir = null;
 
 
   /**
@@ -63,7 +72,8 @@
   }
    
   /**
-   * Prepare data for rendering.
+   * Prepare data for rendering. The current directory falls back to the directory of the file name
+   * when the request does not supply one.
    */
   @Override
   public void prepareDataForRendering(PageInfo pageInfo) throws DiagException
@@ -79,7 +89,7 @@
     String credChoice = request.getParameter("credChoice");
     String hostUserName = request.getParameter("hostUserName"); 
     String browseCriterion = request.getParameter("browseCriterion");
-    String curDir = request.getParameter("curDir");
+    String curDir = resolveStartDir(request.getParameter("curDir"), fileName);
     String header = request.getParameter("header");
     String instruction = request.getParameter("instruction");
     String retEvent = request.getParameter("retEvent");
@@ -100,6 +110,77 @@
     super.prepareDataForRendering(pageInfo);
   }
 
+  /**
+   * Choose the directory in which the browser opens. A curDir with content always wins. It is also
+   * returned as received when no directory can be taken from the file name.
+   */
+  private static String resolveStartDir(String curDir, String fileName)
+  {
+    if (!isBlank(curDir) || isBlank(fileName))
+    {
+      return curDir;
+    }
+    String parentDir = getParentDir(fileName.trim());
+    return (parentDir != null) ? parentDir : curDir;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Get the directory part of an absolute path, or null if the path is not absolute.
+   * java.io.File is not used because it follows the path rules of the console host.
+   */
+  private static String getParentDir(String path)
+  {
+    int rootLength = getRootLength(path);
+    if (rootLength == 0)
+    {
+      return null;
+    }
+    boolean unixPath = path.charAt(0) == UNIX_SEPARATOR;
+    int end = path.length();
+    // Drop the last name, then the separators before it, but never a part of the root.
+    while (end > rootLength && !isSeparator(path.charAt(end - 1), unixPath))
+    {
+      end--;
+    }
+    while (end > rootLength && isSeparator(path.charAt(end - 1), unixPath))
+    {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  /**
+   * Get the length of the root of a non-empty path: "/", a drive such as "C:\", or a network share
+   * such as "\\server\share". The result is 0 if the path is not absolute.
+   */
+  private static int getRootLength(String path)
+  {
+    if (path.charAt(0) == UNIX_SEPARATOR)
+    {
+      return 1;
+    }
+    if (path.startsWith("\\\\"))
+    {
+      int serverEnd = path.indexOf(WINDOWS_SEPARATOR, 2);
+      int shareEnd = (serverEnd > 2) ? path.indexOf(WINDOWS_SEPARATOR, serverEnd + 1) : -1;
+      return (shareEnd > serverEnd + 1) ? shareEnd : 0;
+    }
+    boolean hasDrive = path.length() > 2 && Character.isLetter(path.charAt(0))
+      && path.charAt(1) == ':' && isSeparator(path.charAt(2), false);
+    return hasDrive ? 3 : 0;
+  }
+
+  private static boolean isSeparator(char c, boolean unixPath)
+  {
+    // A backslash is an ordinary character in a Unix file name.
+    return c == UNIX_SEPARATOR || (!unixPath && c == WINDOWS_SEPARATOR);
+  }
+
   //getters
   public String getHostName()
   {
@@ -126,6 +207,10 @@
     return m_browseCriterion;
   }
   
+  /**
+   * Get the directory in which the browser opens. It may come from the file name; it is null or
+   * blank when neither the request nor the file name gives a directory.
+   */
   public String getCurDir()
   {
     return m_curDir;
